The check for whether the grid has scrolled near its end only looks at exactly two columns, and it relies on a field sized by hand to match. If the column count changes, the check fails or ignores columns. It should follow whatever span count the layout has.

Today acceptsLayoutManager casts the layout to StaggeredGridLayoutManager and fills the field visiblePositions with findLastVisibleItemPositions. It then tests visiblePositions[0] and visiblePositions[1] against lastPosition - 2. It returns false only when both are at or below that bound. The field is created as new int[2], and its comment admits that the size only matches the two spans chosen elsewhere. That leaves three pieces to keep in step by hand: the array size, the two hard-coded indices and the span count.

Passing null to findLastVisibleItemPositions makes the manager allocate an array sized to its own span count. I can then loop over every entry and return true as soon as one of them is beyond lastPosition - 2, and false otherwise. That removes the field and its warning comment, and the check covers any number of spans. I prefer this to a shared span-count constant, because a constant still has to be threaded through the field, the indices and the layout. Here the manager already knows its span count. The cost is a small array allocated per call, and that seems acceptable for a paging check.

The logic stays the same. The old condition is "every column is at or below lastPosition - 2, so return false". Its negation is "some column is above it, so return true", which is exactly what the loop tests. With 20 items, last-visible positions 17 and 19 give true under both versions because 19 > 18. Positions 17 and 18 give false under both versions. With an empty adapter the item count is 0, and the manager reports -1 for each span. The old code sees -1 <= -2 as false and returns true. The new loop sees -1 > -2 and also returns true.

No other code reads visiblePositions, so removing the private field touches nothing outside this method. A test should pin down the two 20-item cases above and the empty-list case. If the layout ever has three spans, it should also check that a near-end position in the third column alone now counts.

@@ -34,11 +34,6 @@
 	private BitmapLoader subscription;
 	private String baseUrl;
 	private WallpaperAlbum album;
-	/**
-	 * Holds one last-visible position per span; its size of 2 matches the two spans from
-	 * createLayoutManager.
-	 */
-	private int[] visiblePositions = new int[2];
 	private View headerView;
 
 	public WallpaperOnlineListFragment(String url) {
@@ -80,16 +75,19 @@
 	@Override
 	protected boolean acceptsLayoutManager(LayoutManager layout) {
 		StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layout;
-		manager.findLastVisibleItemPositions(visiblePositions);
+		// Passing null lets the manager size the array to its own span count.
+		int[] visiblePositions = manager.findLastVisibleItemPositions(null);
 
 		// lastPosition is the item count, one past the last index. With 20 items, last-visible
 		// positions 17 and 19 give true because 19 > 18; positions 17 and 18 give false.
 		int lastPosition = manager.getItemCount();
-		// true once either column shows one of the last two items
-		if (visiblePositions[0] <= lastPosition - 2 && visiblePositions[1] <= lastPosition - 2) {
-			return false;
-		}
-		return true;
+		// true once any column shows one of the last two items
+		for (int position : visiblePositions) {
+			if (position > lastPosition - 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean bindAlbumHeader(WallpaperAlbum addInfo) {
